The launcher test always writes the start screen to target/screens, so comparing screens from two runs means moving files by hand. Let whoever runs the tests choose the folder with -Dscreens.dir. Without it the location stays as is, and an unusable folder should fail clearly.

The launcher test draws the decor view into a bitmap and saves it at a path that is a literal in the code, target/screens/start.png. Each run therefore overwrites the image of the run before it. Someone who wants a NATIVE graphics image beside a default one, or images from two branches, has to copy the file between runs.

A system property suits this best, because the KDoc already tells the reader to pass -Drobolectric.graphicsMode=NATIVE the same way. I let the property name only the folder and keep start.png as the file name, so the image stays easy to find. With no property set, the path is still target/screens/start.png. With -Dscreens.dir=build/shots, the present lines ignore the value, while the new lines write build/shots/start.png. Both relative paths go through absoluteFile, so they resolve against the working directory, and the println shows the full location.

A blank value needs care. A build script can easily pass -Dscreens.dir= with nothing after it, and File("", "start.png") then resolves against a system default directory, which is the root on Unix. I treat blank as unset, so that run also writes to target/screens.

The result of mkdirs is ignored today, which is tolerable for a fixed folder under target but less so for a path someone types. I cannot simply assert that result, because mkdirs also returns false when the folder already exists, as it does on every second run. Checking isDirectory afterwards covers both cases. If screens.dir names an ordinary file, the present approach would only fail when the output stream is opened. The new check fails earlier, with a message that names the folder. The KDoc has to mention the property, since it states where the screen goes. A separate test for the property seems unnecessary, because the launcher test itself goes through the folder choice on every run.

@@ -31,7 +31,8 @@
  * The program's start: the Application from the manifest starts Koin, and the launcher Activity
  * reaches RESUMED with its layout bound, with the backend stand-in up over its example data. The
  * screen is written to target/screens/start.png (run with -Drobolectric.graphicsMode=NATIVE to draw
- * it; see README).
+ * it; see README). Run with -Dscreens.dir=some/folder to write start.png to that folder instead; a
+ * relative folder is resolved against the working directory of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -67,9 +68,18 @@
                 // working when the window has no size yet.
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val file = File("target/screens/start.png").absoluteFile
-                // mkdirs creates target/screens on the first run; its result is not checked.
+                // A blank screens.dir counts as unset, because File("", "start.png") would resolve
+                // against a system default directory, the root on Unix.
+                val folder = System.getProperty("screens.dir")?.takeUnless { it.isBlank() }
+                    ?: "target/screens"
+                val file = File(folder, "start.png").absoluteFile
+                // mkdirs creates the folder on the first run. It also returns false when the folder
+                // already exists, so the folder itself is checked rather than that result.
                 file.parentFile.mkdirs()
+                assertTrue(
+                    "Screens folder ${file.parentFile} is not a folder and could not be created",
+                    file.parentFile.isDirectory
+                )
                 // The quality argument is ignored for PNG, which is lossless.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Start screen written to $file")
